A section can only hand out all of its setting rows (or all of their settings) at once. The settings view has no way to narrow a section down to the rows a user is searching for, so any search box has to re-implement the flattening across groups, the label sorting and the matching on its own. The section should be able to return only the rows, and their settings, whose label contains a given search text, ignoring case. The order stays by label, and a missing or blank search text still returns everything.

The section builds its children from the DOM element: Override tags become setting rows and Group tags become groups. `getSettingRows()` walks the direct children. For a group it adds all of the group's rows, and for a direct row it adds the row itself. It then sorts the combined list with `SettingRowsSorter` by label and wraps it as unmodifiable. `getSettings()` walks that sorted result and collects each row's `Setting`. Neither method takes any criteria, so a caller that wants a subset gets every row and has to filter afterwards.

A settings screen with many overrides needs a search. The section is the natural place to do it, because only the section knows how rows are spread across groups and in which order they are presented. Filtering outside would mean re-reading the rows from `getSettingRows()` and dropping non-matches. That works, but every consumer would repeat the same case-folding and blank-handling rules, and `getSettings()` would need its own parallel loop. I want a single definition of "matches" that both rows and settings go through.

I will add overloads that take a filter string, `getSettingRows(String)` and `getSettings(String)`, and make the existing no-argument methods delegate with null. Both names stay as they are. Callers elsewhere in the program, such as `Settings` iterating `section.getSettingRows()`, keep getting exactly the same sorted, unmodifiable collection. Overloads are better than a field on the section holding a current filter. A field would make the section stateful across views and would silently change what the old methods return. A parameter keeps each call self-contained.

Matching works on the row label, because the label is what the sorter already uses and what the user sees. I considered also matching the setting's name. I don't know enough about what `Setting` exposes to do that reliably, and the label alone keeps the rule easy to explain. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the default locale. That matters because a Turkish default locale would otherwise turn "I" into a dotless i and make an "ID" label fail to match "id".

The filter is normalised once per call in a small helper. Null, empty or whitespace-only text becomes null, meaning "no filter". Anything else is trimmed and lowercased. The per-row test returns true immediately for a null needle and never touches the label in that case. This guarantees that the unfiltered path behaves exactly as today, including for rows whose label happens to be null: they are kept and then reach the sorter just as before. With a real needle, a null label simply does not match instead of throwing.

The group branch can no longer use `addAll`, since only some of a group's rows may qualify. It becomes a loop over the group's row collection with the match check inside. The direct-row branch gets the same check. The comment above the group branch claims a group adds all of its rows, which would become false, so it has to say the group contributes its matching rows. It keeps the remark that flattening one level reaches every row. The sort still runs over the combined list, so the comment about group rows and direct rows ending up in one order remains accurate.

`getSettings(String)` mirrors the existing body but iterates `getSettingRows(filter)`. Its settings therefore come out in the same label order and are filtered by exactly the same rule. The header comment of the class describes rows being read back flattened and sorted and says `getSettings` follows the same order. I'll extend it with a sentence about optional filtering by label so the description stays complete.

An example: a group holds rows labelled "Port" and "Host", and a direct row is labelled "Name". Today `getSettingRows()` returns Host, Name, Port. With the new lines, `getSettingRows()` and `getSettingRows(null)` both still return Host, Name, Port, and so does `getSettingRows("   ")`. `getSettingRows("o")` returns Host, Port, because "name" contains no "o", and the order remains by label. `getSettingRows("NA")` returns just Name, since "na" is found in "name". `getSettings("NA")` returns a one-element collection with Name's setting. A filter such as "x" yields an empty, unmodifiable collection rather than null.

Edge cases I need to keep in mind are mostly around the filter text. Leading and trailing spaces are trimmed, so " port " finds Port. Inner spaces are kept, so a filter with two words only finds labels containing that exact phrase. Trimming also means a filter of a single space is treated as no filter, which is the friendlier choice for a search field. The returned collections stay unmodifiable in both paths, and no exception is introduced for any filter value.

Implementation-wise, the only new import is `java.util.Locale`. The two helpers, one normalising the filter and one testing a row, are private and static and sit next to the existing private sorter at the end of the class. Nothing in the constructor changes, and the exception for unexpected tags stays where it is. `toString` is also untouched.

A test should build a section from a small DOM with one group holding "Port" and "Host" and a direct "Name" override. It should assert that the unfiltered methods still return Host, Name, Port and that null and blank filters give the same. Mixed-case filters should match case-insensitively, with the order preserved among the matches. A non-matching filter should give an empty collection, and `getSettings(filter)` should line up one-to-one with `getSettingRows(filter)`. It would also be worth checking the result under a Turkish default locale, with a label containing "I", to pin down the locale-independent folding.

@@ -1,7 +1,8 @@
 /*
  * Builds a section from the direct child elements of its DOM element, turning Override elements
  * into setting rows and Group elements into groups. Rows are read back flattened across groups and
- * sorted by label, and getSettings returns their settings in that same order.
+ * sorted by label, and getSettings returns their settings in that same order. Both can optionally be
+ * narrowed to the rows whose label contains a search text, compared without regard to case.
  */
 package ch.e2e.xuml.settings.view;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -52,18 +54,38 @@
 
 	public Collection<SettingRow> getSettingRows()
 	{
+		return getSettingRows(null);
+	}
+
+	/**
+	 * Returns the rows of this section, flattened across groups and sorted by label, keeping only
+	 * those whose label contains the given filter text regardless of case. A null or blank filter
+	 * keeps every row.
+	 */
+	public Collection<SettingRow> getSettingRows(String filter)
+	{
+		String needle = normalizeFilter(filter);
 		List<SettingRow> settingRows = new ArrayList<SettingRow>();
 		for (Node node : getChildren().values())
 		{
 			if (node instanceof Group)
 			{
-				// A group adds all of its rows, and because groups hold only rows, flattening one
-				// level reaches every row.
-				settingRows.addAll(((Group) node).getChildren().values());
+				// A group contributes each of its matching rows, and because groups hold only rows,
+				// flattening one level reaches every row.
+				for (SettingRow settingRow : ((Group) node).getChildren().values())
+				{
+					if (matches(settingRow, needle))
+					{
+						settingRows.add(settingRow);
+					}
+				}
 			}
 			else if (node instanceof SettingRow)
 			{
-				settingRows.add((SettingRow) node);
+				if (matches((SettingRow) node, needle))
+				{
+					settingRows.add((SettingRow) node);
+				}
 			}
 		}
 		// Rows from groups and direct rows end up in one order, e.g. group rows "Port" and "Host"
@@ -74,8 +96,17 @@
 
 	public Collection<Setting> getSettings()
 	{
+		return getSettings(null);
+	}
+
+	/**
+	 * Returns the settings of the rows that getSettingRows(String) keeps for the given filter, in
+	 * the same order.
+	 */
+	public Collection<Setting> getSettings(String filter)
+	{
 		Collection<Setting> settings = new ArrayList<Setting>();
-		for (SettingRow settingRow : getSettingRows())
+		for (SettingRow settingRow : getSettingRows(filter))
 		{
 			Setting setting = settingRow.getSetting();
 			settings.add(setting);
@@ -97,4 +128,28 @@
 			return o1.getLabel().compareTo(o2.getLabel());
 		}
 	}
+
+	private static String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(SettingRow settingRow, String needle)
+	{
+		if (needle == null)
+		{
+			return true;
+		}
+		String label = settingRow.getLabel();
+		return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
